The knowledge-point comparison table lists one row per knowledge point with the grade's score rate and each class's score rate, but it gives no overall picture. To see how a class did across the whole exam, a teacher has to add the column up by hand. The table should end with a summary row: the total knowledge-point score, the average grade score rate and, for each class, the average of the rates shown in its column. A screen that does not want the row should be able to switch it off before the table is built.

Today buildCompareTable emits a header row and then, for every CompearQuestion in the grade question list, four fixed cells and one cell per class. The four fixed cells are the knowledge point, the score formatted to one decimal, a running question number and the grade score rate with a percent sign. The class cell starts as "--". It takes the text of the last CompearScore whose homework id matches the class and whose knowledge id matches the question. The flat list goes to mRootView.showStudentList together with rowSize. Nothing anywhere totals or averages these numbers. All the data needed for a summary is already in hand while the rows are built, but the presenter drops it.

I want a closing row that looks like a question row. It starts with a label, "汇总", in the knowledge-point cell. Then comes the summed knowledge-point score, "--" where the question number would go, and the mean of the grade score rates. Then there is one cell per class with the mean of the rates that class's column actually shows. A class with no matched score in any row gets "--", the same placeholder the individual cells use. I give the row the same cell types as a question row (4, 3, 3, 3, then 4 per class) and the same number of cells. The view splits the flat list into rows using rowSize, so it should split the new row exactly like the others. rowSize therefore stays as it is, and so does the comment that ties it to the header cells.

I could compute the summary after the fact by walking the item list and parsing the cell texts back into numbers. That would be fragile: the texts carry percent signs, are rounded to one decimal and depend on the default locale. Instead I keep running totals while the rows are built. scoreTotal and gradeRateTotal are summed in the question loop. For the classes I keep an array of rate totals and an array of counts, indexed by the class's position in getClassList(), so each slot lines up with its column. classCount is already computed from that same list, and the method returns early when the list is null. That makes the arrays the right length, and a counter stepped once per class in the inner loop never leaves their bounds.

The class cells need some care. The inner loop can match several CompearScore entries for one cell, and the last one wins. If I added every match to the totals, a duplicate would count twice in the average while the table shows only one value for it. So I track, per cell, whether anything matched and the rate of the last match. Only after the scan do I add that single value and bump the count. The average then covers exactly the numbers a reader sees in the column, and "--" cells are left out rather than counted as zero. Counting them as zero would punish a class for a knowledge point it simply has no data on.

The grade average is a plain unweighted mean over the questions, gradeRateTotal divided by the question count. The question loop already keeps index, which ends up equal to the number of questions. I reuse it as the divisor rather than asking the list for its size a second time. The class averages are unweighted too, over matched cells only. Weighting by knowledge-point score would be another reasonable choice. But the rows themselves present each knowledge point on equal footing, and an unweighted mean is what a teacher checking the column by hand would get, so I keep to that.

When the grade question list is empty, index stays 0. A summary row would then mean dividing by zero and printing "NaN%", so I only append it when index is greater than zero. An empty list still produces just the header, as it does now. The early return for null lists is untouched, so in that case the view still keeps its previous table.

The summed score is formatted with the same "%.1f" pattern as the per-row scores. The averages use the same "%.1f%%" pattern as the rates, with no scaling, just as the existing cells print rates as given. Rounding happens only at display time, on the exact sums. So the summary may differ in the last digit from what someone gets by adding up the already-rounded cell texts. I accept that because it is the more accurate figure.

For the option I add a boolean field, mShowSummaryRow, that defaults to true, and a public setter, setShowSummaryRow. A field is read only when a table is built, so changing it takes effect on the next buildCompareTable, which in practice means the next loadCompareData. I do not rebuild the table from the setter, because the presenter keeps no copy of the last CompearItem. Holding one just for this would be out of proportion. It is not injected, because the Dagger members injector probably covers only the annotated fields, and a plain field with an initialiser needs no provider.

Defaulting to on means that any view using this presenter will receive one extra row after the next load. That is the point of the feature, but it is a change a caller notices. The cell count per table grows by 4 plus one per class, and the last row begins with "汇总". A screen that wants the old output calls setShowSummaryRow(false) before loading.

To keep buildCompareTable readable, the actual appending goes into a small private method, appendSummaryRow. It receives the item list, the score total, the grade average and the two class arrays. The totals are gathered inline in the loops, because the values only exist there. The build method ends by appending the summary when the flag is on and at least one question exists, then calls showStudentList exactly as before.

Comments need adjusting in three places. The file header says the method writes a header and then one row per question before handing the list over; it should now mention the optional closing row. The doc comment on buildCompareTable describes the cell order and should say where the summary row goes. The inline comments about the class cells, the "--" default, last match wins and the question numbering all stay true. I leave them as they are and add one short comment explaining why only the shown rate is counted.

Here is an example with two questions and two classes. Question one has score 10 and rate 80.0, question two has score 15 and rate 60.0. Class A matches on both questions with rates 90.0 and 70.0. Class B matches only on question one with 50.0. Today the view gets 6 header cells and two rows of 6 cells, 18 in total, and the second row ends with "--" for class B. With the new lines the view gets 24 cells. The last six are "汇总", "25.0", "--", "70.0%", "80.0%" and "50.0%". Class B's average is 50.0 because its "--" cell is skipped.

Suppose instead class A has two scores that both match question one, with 40.0 and then 90.0. The cell shows "90.0%" today and still does. The summary counts only 90.0 for that question, not both values. With setShowSummaryRow(false) the output is the 18 cells from before, cell for cell.

Tests should pin down several things. The summary row is the last row and has the same length as a question row. The score cell is the sum, and the rate cells are unweighted means. A class with no matches gets "--". A duplicate match contributes only its last value. An empty question list yields only the header, with no "NaN". Turning the option off restores the current output exactly. Null lists should still skip the call to the view entirely.

@@ -3,8 +3,9 @@
  * turns it into a flat list of table cells for the view. loadCompareData runs the request with
  * retries and a loading indicator. It reports errors and unsuccessful responses as messages and
  * passes successful data to buildCompareTable. That method writes one header row, then one row per
- * grade question, with one rate cell per class. It then hands the cell list and a row width to the
- * view.
+ * grade question, with one rate cell per class, and, unless switched off with setShowSummaryRow, a
+ * closing summary row with the total knowledge-point score and the average rates. It then hands the
+ * cell list and a row width to the view.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -50,13 +51,27 @@
   @Inject Integer mExamId;
   @Inject Integer mClassId;
 
+  /**
+   * Whether buildCompareTable closes the table with a summary row. On by default.
+   */
+  private boolean mShowSummaryRow = true;
+
   @Inject
   public KnowledgeScoreAnalyPresenter(GradeCompareModel model, StudentSelectView view) {
     super(model, view);
   }
+
+  /**
+   * Turns the summary row at the bottom of the comparison table on or off. The setting applies
+   * from the next table that is built, for example on the next loadCompareData call.
+   */
+  public void setShowSummaryRow(boolean showSummaryRow) {
+    this.mShowSummaryRow = showSummaryRow;
+  }
   /**
    * Cells are appended row by row: first the header, then, for each grade question, four fixed
-   * cells followed by one cell per class, in the class list's order.
+   * cells followed by one cell per class, in the class list's order. If the summary row is on and
+   * there is at least one grade question, a summary row of the same shape comes last.
    */
   private void  buildCompareTable(CompearItem data){
     List<ClassItem3> items = new ArrayList<>();
@@ -84,12 +99,21 @@
     // arguments (2+1+1+1, plus 2 per class). For example, 2 classes give 9.
     final int rowSize = classCount * 2 + 5;
 
+    // Running totals for the optional summary row. Class totals are kept by position in the class
+    // list, so they line up with the class columns.
+    double scoreTotal = 0;
+    double gradeRateTotal = 0;
+    double[] classRateTotals = new double[classCount];
+    int[] classRateCounts = new int[classCount];
+
     int index = 0;
     for(CompearQuestion gradeQuestion : data.getGradeQuestionList()){
       items.add(new ClassItem3(4,gradeQuestion.getKnowledge()));
       // Formatted to one decimal place with the default locale, so a score of 87.46 shows as
       // "87.5".
       items.add(new ClassItem3(3,String.format("%.1f", gradeQuestion.getScore())));
+      scoreTotal += gradeQuestion.getScore();
+      gradeRateTotal += gradeQuestion.getScoreRate();
       // The question number is the row's position in the list, starting at 1; it is not read from
       // the data.
       items.add(new ClassItem3(3, Integer.toString(++index)));
@@ -97,24 +121,59 @@
       // "85.0%".
       items.add(new ClassItem3(3,String.format("%.1f%%", gradeQuestion.getScoreRate())));
 
+      int classIndex = 0;
       for(CompearCla customClass : data.getClassList() ) {
         // The cell is already in the list, so setting its text below still changes what the view
         // gets. With no matching score it stays "--". If several scores match, the last one wins.
         ClassItem3 classItem = new ClassItem3(4, "--");
         items.add(classItem);
+        boolean matched = false;
+        double matchedRate = 0;
         for (CompearScore classScore : data.getClassScoreList()) {
           // A score belongs to this cell only when both its homework id matches the class and its
           // knowledge id matches the question.
           if (TextUtils.equals(classScore.getHomeworkId(), customClass.getHomeworkId())
                   && TextUtils.equals(classScore.getKnowledgeId(), gradeQuestion.getKnowledgeId())) {
             classItem.setText(String.format("%.1f%%", classScore.getScoreRate()));
+            matched = true;
+            matchedRate = classScore.getScoreRate();
           }
         }
-
+        // Only the rate the cell actually shows counts towards the class average, so several
+        // matches for one question still contribute a single value, and "--" cells none.
+        if (matched) {
+          classRateTotals[classIndex] += matchedRate;
+          classRateCounts[classIndex]++;
+        }
+        classIndex++;
       }
+    }
+    // Without any question there is nothing to average, so no summary row is added.
+    if (mShowSummaryRow && index > 0) {
+      appendSummaryRow(items, scoreTotal, gradeRateTotal / index, classRateTotals, classRateCounts);
     }
     // The view receives the flat list and the width, and must split the cells into rows itself.
     mRootView.showStudentList(items, rowSize);
+  }
+
+  /**
+   * Appends a row shaped like a question row: the label "汇总", the summed knowledge-point score,
+   * "--" in place of a question number, the average grade score rate and, for each class, the
+   * unweighted average of the rates shown in its column. A class without any shown rate gets "--".
+   */
+  private void appendSummaryRow(List<ClassItem3> items, double scoreTotal, double gradeRateAverage,
+                                double[] classRateTotals, int[] classRateCounts) {
+    items.add(new ClassItem3(4, "汇总"));
+    items.add(new ClassItem3(3, String.format("%.1f", scoreTotal)));
+    items.add(new ClassItem3(3, "--"));
+    items.add(new ClassItem3(3, String.format("%.1f%%", gradeRateAverage)));
+    for (int i = 0; i < classRateTotals.length; i++) {
+      if (classRateCounts[i] == 0) {
+        items.add(new ClassItem3(4, "--"));
+      } else {
+        items.add(new ClassItem3(4, String.format("%.1f%%", classRateTotals[i] / classRateCounts[i])));
+      }
+    }
   }
   /**
    * Uses the same thread, retry and lifecycle arrangement as the other loaders here, with the
